The profile form's shared labels cover the name, the e-mail and a new password that may be left empty. There is no label for entering the current password or for typing the new one a second time. A password change cannot be confirmed, and a typo in the new password goes unnoticed until the next login.

The form should get two more fixed Polish labels, in the same style as the existing ones: one for the current password and one for repeating the new password. The existing labels, back controls and their texts must stay exactly as they are.

This class holds a set of shared composable lambdas, and each one is picked by an integer `kind`. The static block creates one instance per kind, 0 through 7, and stores it in a public static field. The `h` method switches on `kind` and emits one fixed piece of UI through the composer passed as `p0`. The account screen takes `nameLabel`, `emailLabel` and `newPasswordLabel` from here, which are kinds 5, 6 and 7. The package screen takes the code and active labels, and another screen takes the "Inne" option label.

The password part of the profile form has only one label: "Nowe hasło (zostaw puste, by nie zmieniać)". Nothing here labels a field for the current password, and nothing labels a field for repeating the new one. A form that changes a password normally asks for both. If the screen wants to add those fields, it has no matching label in this shared set. It would have to write a one-off lambda somewhere else, which breaks the pattern of keeping these fixed strings together. So the gap sits in this file: the list of kinds stops short of what the form needs.

The natural fix follows the way the class already grows. I add two new kinds, each with its own case that passes a fixed Polish string to `ta.b`. I use the same argument list the other text labels use: the string, the run of nulls and zeros, `false`, the composer, `6`, `0` and `0x1fffe`. Kind 8 is "Obecne hasło" and kind 9 is "Powtórz nowe hasło". I write both with `\u0142` and `\u00f3` escapes, the same way "Imię / nazwa" and the new-password hint are written. Two new public static fields expose them, `currentPasswordLabel` and `repeatPasswordLabel`, and the static block creates them after `newPasswordLabel`.

One alternative is to make the new-password label configurable, for example by passing the text in through a constructor. That would change the nature of the class, which is a set of stateless singletons that differ only in `kind`. It would also touch the constructor callers use. Another option is to renumber the existing kinds so that the password labels sit next to each other. That would quietly change which text each existing number produces. The static block comment warns against exactly that, and anything that constructs `ProfileFieldLambda` with a literal number would break. Adding new numbers at the end avoids both problems.

The switch structure needs care. Kind 7 has no case of its own; it reaches `default`. The field comment says any value above 6 lands in the default branch. If I put kinds 8 and 9 in the default range, they would show the new-password hint, which is what happens today for any such value. So the two new cases go before `default`, and `default` keeps handling kind 7 and every other unexpected value exactly as now. I leave kind 7 in `default` instead of giving it its own case. Moving it would change what an out-of-range kind shows, and the task does not ask for that.

Each new case starts with the same guard as the others. It unboxes `p1`, masks it with 3, and calls `composer.O()` and returns `p5.p_2.a` when the result is 2 and `composer.B()` is true. The comment at the top of `h` says every case shares this guard. Copying the block unchanged keeps that true, so the comment needs no change. Each new case returns `p5.p_2.a` after emitting, like its siblings.

Several comments become false once the new kinds exist, so I fix them. The header says there are eight lambdas for kinds 0 to 7; it now says ten for kinds 0 to 9, and it briefly says what kinds 8 and 9 label. The javadoc on `kind` says any value above 6 reaches the default branch. That no longer holds, because 8 and 9 have their own cases. It now says that 7, and any value outside 0 to 9, lands in `default`. The static block comment lists each constant's number, and I extend it with the two new entries. The comment inside `default` now says that kinds 8 and 9 have their own cases above.

Here is a concrete case. Today `new ProfileFieldLambda(8)` falls through to `default` and emits "Nowe hasło (zostaw puste, by nie zmieniać)". After the change it emits "Obecne hasło", and kind 9 emits "Powtórz nowe hasło". `new ProfileFieldLambda(10)` and `new ProfileFieldLambda(-1)` still reach `default` and still show the new-password hint. Kind 7 still gives the same text. Kind 5 with a flag value of 3 still emits "Imię / nazwa". With a flag of 2 and `composer.B()` true, it still emits nothing and calls `composer.O()`. The guard logic is not touched.

The existing constants keep their names, their kind numbers and their output. `backAction`, `nameLabel`, `emailLabel` and `newPasswordLabel` on the account screen behave as before. So do `backLabel`, `codeLabel` and `activeLabel` on the package screen, and `otherLabel` on the other screen. The new fields are only additions. The constructor signature stays the same, so a caller that builds an instance from a number still gets the same text for numbers 0 to 7. The only observable difference for existing callers is what 8 and 9 produce if someone already passes them directly. I think that is unlikely, since no named constant used those numbers.

I keep the placement of the new field declarations simple. They go after `otherLabel` at the end of the declaration list. The static block assigns them last, after `newPasswordLabel`. That matches how the block already runs in kind order, 0 to 7, so reading it still shows the number behind each constant. Each new instance gets its own local variable in the same style as the others, such as `otherLambda` and `nameLambda`, before it is stored in the field.

The account screen still has to use these labels for its new fields. That is a separate change in another class. Probably it follows the same pattern it already uses for `newPasswordLambda`, passing the constant as the label slot of a text field. Checking whether the two passwords match is also outside this class, which only supplies text. Like the code placeholder, nothing here checks input.

A test should pin down three things. Kinds 8 and 9 should emit their two strings through `ta.b`. Kind 7 and some out-of-range values, such as 10 and -1, should still emit the new-password hint. The skip guard should still apply to the new kinds, so that a flag of 2 with `composer.B()` returning true calls `composer.O()` and emits nothing. A check that every existing constant keeps its kind number would also catch any accidental renumbering in the static block.

@@ -1,8 +1,9 @@
 /*
- * Defines eight shared two-argument lambdas, one for each kind value 0 to 7, and each emits a
+ * Defines ten shared two-argument lambdas, one for each kind value 0 to 9, and each emits a
  * single fixed label or back control through the composer given as the first argument. Kind 0
  * hands "Inne" to RsvpScreensKt.renderOptionLabel. Kinds 1 and 4 both call p5_2.b with d0_2.q()
- * and "Wstecz". The remaining kinds pass a fixed Polish string to ta.b. The static block assigns
+ * and "Wstecz". The remaining kinds pass a fixed Polish string to ta.b; kinds 8 and 9 label the
+ * current-password and repeat-new-password fields of the profile form. The static block assigns
  * kinds in a different order from the field declarations, so the number behind each constant has
  * to be read there.
  */
@@ -24,16 +25,18 @@
     public static final ProfileFieldLambda codeLabel;
     public static final ProfileFieldLambda activeLabel;
     public static final ProfileFieldLambda otherLabel;
+    public static final ProfileFieldLambda currentPasswordLabel;
+    public static final ProfileFieldLambda repeatPasswordLabel;
     /**
-     * Chooses the case in h. Any value above 6 lands in the default branch, which shows the
-     * new-password hint.
+     * Chooses the case in h. Kinds 8 and 9 have their own cases; 7 and any other value outside
+     * 0 to 9 land in the default branch, which shows the new-password hint.
      */
     public final int kind;
 
     static {
         // Kind numbers are otherLabel 0, backLabel 1, codeLabel 2, activeLabel 3, backAction 4,
-        // nameLabel 5, emailLabel 6 and newPasswordLabel 7. Changing a number here changes which
-        // text that constant emits.
+        // nameLabel 5, emailLabel 6, newPasswordLabel 7, currentPasswordLabel 8 and
+        // repeatPasswordLabel 9. Changing a number here changes which text that constant emits.
         ProfileFieldLambda otherLambda = new ProfileFieldLambda(0);
         otherLabel = otherLambda;
         ProfileFieldLambda backLabelLambda = new ProfileFieldLambda(1);
@@ -50,6 +53,10 @@
         emailLabel = emailLambda;
         ProfileFieldLambda newPasswordLambda = new ProfileFieldLambda(7);
         newPasswordLabel = newPasswordLambda;
+        ProfileFieldLambda currentPasswordLambda = new ProfileFieldLambda(8);
+        currentPasswordLabel = currentPasswordLambda;
+        ProfileFieldLambda repeatPasswordLambda = new ProfileFieldLambda(9);
+        repeatPasswordLabel = repeatPasswordLambda;
     }
 
     public ProfileFieldLambda(int i) {
@@ -151,6 +158,30 @@
                 ta.b("E-mail", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
                 return p5.p_2.a;
             }
+            case 8:
+            {
+                m0.q_2 composer = (m0.q_2) p0;
+                if ((((Number) p1).intValue() &3) == 2) {
+                    if (composer.B()) {
+                        composer.O();
+                        return p5.p_2.a;
+                    }
+                }
+                ta.b("Obecne has\u0142o", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
+                return p5.p_2.a;
+            }
+            case 9:
+            {
+                m0.q_2 composer = (m0.q_2) p0;
+                if ((((Number) p1).intValue() &3) == 2) {
+                    if (composer.B()) {
+                        composer.O();
+                        return p5.p_2.a;
+                    }
+                }
+                ta.b("Powt\u00f3rz nowe has\u0142o", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
+                return p5.p_2.a;
+            }
             default:
             {
                 m0.q_2 composer = (m0.q_2) p0;
@@ -160,8 +191,9 @@
                         return p5.p_2.a;
                     }
                 }
-                // Kind 7 and any unexpected kind value reach this branch. The label text tells the
-                // user to leave the field empty to keep the current password.
+                // Kind 7 and any kind value outside 0 to 9 reach this branch; kinds 8 and 9 have
+                // their own cases above. The label text tells the user to leave the field empty
+                // to keep the current password.
                 ta.b("Nowe has\u0142o (zostaw puste, by nie zmienia\u0107)", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 0x1fffe);
                 return p5.p_2.a;
             }
